The entry and exit timings of the move-left letter animation are hard to read and easy to break. The same numbers (80, 28, 6 per line, 60) are written out separately in the duration calculator, in both animation setups and again in the comments. Anyone tuning the entry or exit has to find and change every copy by hand, and a missed one would quietly put the calculator and the animations out of step. Each timing value should be stated once, in one readable place. Every duration and animation argument must stay exactly as it is today.

The class describes one animation in two phases, and its timing comes from a few small numbers. The calculator in createClassCalculator builds each natural duration from a fixed part and a per-line part. The entry uses 1000 * 80 and the exit uses 1000 * 28. Each adds 1000 * 6 * letterText.getLineCount() and divides the sum by 60000.0. initAnimatorAnimations then passes 80 and 28 again as constructor arguments, once as (double) (1000 * 80) / 1000.0 and once as 28.0. It passes them a third time inside changeDuration as 80.0 / 60.0 and 28.0 / 60.0. The header comment and the inline comments restate the same arithmetic in words.

So the fixed entry part appears in three code expressions, and the fixed exit part does too. The per-line share of 6 is written twice and the divisor of 60 four times. The two calculator methods are the same three lines except for the fixed number. Nothing ties these copies together. If someone shortens the entry to 70 in the calculator and forgets initAnimatorAnimations, it still compiles. The natural front duration and the length the front animation is actually set to would then disagree. This is a readability and style problem in this file's own job, not a behaviour bug, and the fix is to make the timing table visible once.

I plan to add a small group of private static final constants at the top of the class: FRONT_FIXED = 80, BACK_FIXED = 28, PER_LINE = 6 and TIME_SCALE = 60.0. I will also add FRONT_SIZE = 1.44f and BACK_SIZE = 0.83f for the two AGSizeF values, so the visual look of each phase is stated next to its timing. I am deliberately not naming the 0.1 or the (float) 0.8 arguments. Their meaning is fixed by the GLRenderLetterLineMoveAnimation constructors, not by this file, and a name I invented for them could mislead. They stay as literals where they are.

The two calculator methods will each call one private static helper, naturalDuration(int fixed, LetterText letterText). I keep the helper's arithmetic in the same shape as today: (double) (1000 * fixed) plus (double) (1000 * PER_LINE * letterText.getLineCount()), divided by 1000 * TIME_SCALE. That divisor is exactly 60000.0, so the floating-point results are bit-for-bit unchanged. The integer products are formed the same way, so whatever type getLineCount returns is handled as before. I considered a more general per-phase description object. For two phases it would be heavier than the problem, so a helper plus constants is enough.

Some numbers to check that nothing changes. For a letter with two lines, the front duration is now (1000 * 80 + 1000 * 6 * 2) / (1000 * 60.0) = 92000 / 60000.0, about 1.533, the same as today. The back duration is 40000 / 60000.0, about 0.667, also as today. For zero lines the results are 80 / 60 and 28 / 60, which equal the values initAnimatorAnimations sets.

In initAnimatorAnimations, the front constructor's last argument becomes (double) FRONT_FIXED. That is 80.0, the same value (double) (1000 * 80) / 1000.0 produces today. The back constructor's last argument becomes (double) BACK_FIXED, which is 28.0. The changeDuration calls use FRONT_FIXED / TIME_SCALE and BACK_FIXED / TIME_SCALE. Since TIME_SCALE is a double, these are the same divisions as 80.0 / 60.0 and 28.0 / 60.0. The false flag, the 0.1, the direction and type enums and the (float) 0.8 keep their positions, so the same constructor overloads are chosen.

No public name changes. createClassCalculator, both constructors and the overridden methods keep their signatures, and the new members are private. The comments have to follow the code. The header comment will describe the timing in terms of the constants instead of spelling out 80000 and 28000. The comment above the back animation will refer to BACK_FIXED. The example values in the calculator stay as they are because they are still correct.

A test should confirm that getNaturalFrontDuration and getNaturalBackDuration return the same Time values for zero, one and several lines as the literal formulas did. A second check should confirm that the durations passed to changeDuration equal the calculator's zero-line durations. That pins down the relationship between the calculator and the animations that the constants are meant to preserve.

@@ -1,8 +1,9 @@
 /*
- * Moves the letter text in from the left line by line and moves it out the same way. The
- * calculator adds 6000 per line to a fixed 80000 for the entry and a fixed 28000 for the exit,
- * each divided by 60000. initAnimatorAnimations sets the animations to the fixed parts alone, 80 /
- * 60 and 28 / 60.
+ * Moves the letter text in from the left line by line and moves it out the same way. Every
+ * timing comes from the constants at the top of the class: the calculator adds PER_LINE for each
+ * line to FRONT_FIXED for the entry or BACK_FIXED for the exit, and divides by TIME_SCALE.
+ * initAnimatorAnimations sets the animations to the fixed parts alone, FRONT_FIXED / TIME_SCALE
+ * and BACK_FIXED / TIME_SCALE.
  */
 package com.privodex.gl.render.letter.animator.basic;
 
@@ -15,26 +16,38 @@
 import com.privodex.lang.time.Time;
 
 public class GLRenderLetterMoveLeftAnimator extends GLRenderLetterAnimator {
+    // Fixed and per-line parts of the natural durations; each is divided by TIME_SCALE.
+    private static final int FRONT_FIXED = 80;
+    private static final int BACK_FIXED = 28;
+    private static final int PER_LINE = 6;
+    private static final double TIME_SCALE = 60.0;
+
+    // Sizes handed to the entry and exit line animations.
+    private static final float FRONT_SIZE = 1.44f;
+    private static final float BACK_SIZE = 0.83f;
+
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
         return new GLRenderAnimatorDuration.Calculator<LetterText>() {
 
             @Override
             public Time getNaturalFrontDuration(LetterText letterText) {
-                double t1 = (double) (1000 * 80);
-                double t2 = (double) (1000 * 6 * letterText.getLineCount() );
                 // Example: two lines give (80000 + 12000) / 60000.0, about 1.533.
-                return Time.valueOf((t1 + t2) / 60000.0 );
+                return naturalDuration(FRONT_FIXED, letterText);
             }
 
             @Override
             public Time getNaturalBackDuration(LetterText letterText) {
-                double t1 = (double) (1000 * 28);
-                double t2 = (double) (1000 * 6 * letterText.getLineCount() );
-                // Both phases add the same 6000 per line, so only the fixed part tells them apart;
-                // two lines give (28000 + 12000) / 60000.0, about 0.667.
-                return Time.valueOf((t1 + t2) / 60000.0 );
+                // Both phases add the same PER_LINE share per line, so only the fixed part tells
+                // them apart; two lines give (28000 + 12000) / 60000.0, about 0.667.
+                return naturalDuration(BACK_FIXED, letterText);
             }
         };
+    }
+
+    private static Time naturalDuration(int fixed, LetterText letterText) {
+        double t1 = (double) (1000 * fixed);
+        double t2 = (double) (1000 * PER_LINE * letterText.getLineCount() );
+        return Time.valueOf((t1 + t2) / (1000 * TIME_SCALE) );
     }
 
     public GLRenderLetterMoveLeftAnimator(GLContext context) {
@@ -51,18 +64,18 @@
                 false, 0.1,
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT,
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_IN,
-                new AGSizeF(1.44f, 1.44f),
-                (double) (1000 * 80) / 1000.0 );
-        mFrontAnimation.changeDuration(Time.valueOf(80.0 / 60.0));
+                new AGSizeF(FRONT_SIZE, FRONT_SIZE),
+                (double) FRONT_FIXED );
+        mFrontAnimation.changeDuration(Time.valueOf(FRONT_FIXED / TIME_SCALE));
 
-        // The exit uses the overload with an extra float, 0.8, placed before the 28.0 that matches
-        // its duration numerator; the entry passes only 80.0 in that place.
+        // The exit uses the overload with an extra float, 0.8, placed before BACK_FIXED, which
+        // matches its duration numerator; the entry passes only FRONT_FIXED in that place.
         mBackAnimation = new GLRenderLetterLineMoveAnimation(getGLContext(),
                 false, 0.1,
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT,
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_OUT,
-                new AGSizeF(0.83f, 0.83f),
-                (float) 0.8, 28.0 );
-        mBackAnimation.changeDuration(Time.valueOf(28.0 / 60.0));
+                new AGSizeF(BACK_SIZE, BACK_SIZE),
+                (float) 0.8, (double) BACK_FIXED );
+        mBackAnimation.changeDuration(Time.valueOf(BACK_FIXED / TIME_SCALE));
     }
 }
